When writing a newly chosen cleaning speed to the robot fails, the presenter only reports an error to the view. Nothing tells the view which speed the robot is still running at, so the screen can be left showing a choice that never took effect. After a failed write, the view should be told to show the last speed position known to be in force, then get the same error as today. If no position is known, only the error should arrive. A failed older write must not pull the display back while a newer one is pending.

In setSpeed, the failure callback does one thing when a view is attached: it calls showError with TAG_SET_SPEED. The presenter says nothing about position, because it has none to offer. The index worked out in loadSpeed is a local variable that goes to showSpeed and is then forgotten, and the success callback of setSpeed only calls onSetSpeedSuccess without noting which position went through. So the cause is missing state: the presenter handles every answer from the robot but remembers none of them.

I want a single remembered position, starting at -1 for unknown and updated from the two answers that carry real knowledge. A successful read sets it to whatever indexOf returns, and a successful write sets it to the index that was written. On a failed write I pass that position to the existing showSpeed and then call showError. The view already receives positions through showSpeed after a read, so no new callback is needed. Keeping showError last means the error is still the final thing the view hears, which matters if showing a speed probably also ends the loading state.

The obvious alternative is to call loadSpeed again from the failure callback. That would ask the robot afresh, but it costs another request just after one has failed, shows loading again, and could add a read error on top of the write error. Leaving the view to remember the old position is the other option, but each view would then have to repeat it, while the presenter is the one that sees every reply. Remembering the last confirmed answer is cheaper and works even when the connection is down.

Take configured speeds 0, 1 and 2 with a robot that reports 0. The read gives index 0 and the view gets showSpeed(0). The user picks position 2 and the write fails. Today the view gets only showError(TAG_SET_SPEED). With the new lines it gets showSpeed(0) and then showError(TAG_SET_SPEED). If position 1 had been written successfully in between, the remembered value would be 1 and the failure would give showSpeed(1) instead.

Overlapping writes need care. Suppose the user picks 1 and then 2 before the first answer arrives. If the first write fails and the view is sent back to 0, a later success for the second brings only onSetSpeedSuccess, and the screen would stay on 0 while the robot runs at 2. So I number the writes and move the view back only when the failing write is the newest; the older failure still reports its error. If the newer write fails first and the older one then succeeds, the display can still lag behind, but that needs replies out of order, and the next read puts it right.

The remembered position is updated even when no view is attached, since the robot's state does not depend on who is watching. This means a read reply is now interpreted without a view as well, where before it was ignored. The calls are the same ones made today with a view present. A reported speed that matches nothing sets the position to -1, which is right: an older value is then known to be wrong, and a later failed write should report just the error. The read path still sends the view nothing in that case.

The index parameter becomes final so the callback can record it, which changes nothing for callers. The plain fields assume that both callbacks arrive on one thread, probably the main one, since they already talk to the view directly; that still has to be checked. CleanSpeedVMProt extends this class, so it gets the behaviour wherever it relies on these two methods. If it overrides one of them, whether it should take part needs a separate look.

Tests should use a fake protocol that holds its callbacks. They should pin showSpeed before showError after a read of 0 and a failed write, the error alone when nothing was read or the reading matched nothing, and the updated position after a successful write. One more should fail the older of two pending writes and expect no showSpeed call.

@@ -2,7 +2,9 @@
  * Presenter for a robot's cleaning speed: it reads the current speed through the robot's protocol
  * object, maps it to a position in the speed settings and shows it, and writes a chosen position
  * back as the matching level value. Both requests are asynchronous, and a result reaches the view
- * only if one is attached. The last three methods adapt SpeedPresenter's calls to the base
+ * only if one is attached. When the newest write fails, the view is first sent back to the last
+ * position the robot confirmed, if there is one, and then told of the error.
+ * The last three methods adapt SpeedPresenter's calls to the base
  * presenter's ready listener, release and notifyResult.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
@@ -21,6 +23,14 @@
 
     protected RobotDeviceBase protocol;
     protected RobotSpeedSettings config;
+
+    // Position of the speed the robot last confirmed, through a read or a successful write; -1
+    // while none is known.
+    private int confirmedIndex = -1;
+
+    // Number of the newest write. An older write that fails must not move the view back while a
+    // newer one is still pending.
+    private int lastWrite = 0;
 
     /**
      * Looks the robot up by serial number; the result must be a RobotDeviceBase, or the cast
@@ -75,9 +85,12 @@
         protocol.getCleanSpeed(new ResultCallback<Speed>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<Speed> baseRespBody) {
+                // Remembered even when no view is attached, so that a later failed write can go
+                // back to it. An unmatched speed makes the position unknown again.
+                int index = indexOf(baseRespBody.getData());
+                confirmedIndex = index;
                 if (view != null) {
                     // A reported speed that matches no configured one sends nothing to the view.
-                    int index = indexOf(baseRespBody.getData());
                     if (index >= 0) {
                         view.showSpeed(index);
                     }
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public void setSpeed(int index) {
+    public void setSpeed(final int index) {
         // Out-of-range positions are dropped silently, before any loading is shown. The position
         // indexes levelValues, while loadSpeed's comes from getSpeeds(), so the two agree only if
         // those arrays share one order.
@@ -104,9 +117,11 @@
         }
 
         showLoading();
+        final int write = ++lastWrite;
         protocol.setCleanSpeed(config.levelValues[index], new ResultCallback<Speed>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<Speed> baseRespBody) {
+                confirmedIndex = index;
                 if (view != null) {
                     view.onSetSpeedSuccess();
                 }
@@ -115,6 +130,11 @@
             @Override
             public void onFail(int errCode, String msg) {
                 if (view != null) {
+                    // Back to the speed still in force, before the error so that the error is
+                    // the last thing the view hears.
+                    if (write == lastWrite && confirmedIndex >= 0) {
+                        view.showSpeed(confirmedIndex);
+                    }
                     view.showError(CleanSpeedCallback.TAG_SET_SPEED);
                 }
             }
